The service id filter only accepts an id that is spelled out in full. Service ids are usually long URIs, so catching a family of services that share a prefix or an ending takes one filter item per id, and a half-remembered id finds nothing. Let users put `*` in the filter's id to stand for any run of characters, including none, at any position and more than once. This should work for both device and single-service checks, and under NOT. An id without `*` must still match exactly. An id that contains `*` will now match more than its literal self.

The item decides everything on one comparison: the service's id, turned into a string, has to equal `serviceId`. The comparison is written twice, once in the loop over a device's services and once in the branch for a lone service reference. There is no looser form, so a filter for "every service whose id starts like this" can't be expressed in a single item.

That is awkward because of what the ids are. They are URIs, and services that belong together tend to differ only in the last part. Someone filtering for such a group has to know each id completely and chain several items. One wrong character gives a silent non-match, and under NOT that non-match becomes a pass.

I'm going to let `*` in `serviceId` stand for any run of characters, the empty run included. The dialog hands the text of its id field straight to the constructor and later reads `serviceId` back to fill that field. If the pattern lives in the same string, the user gets the feature without a new control, and a reopened item shows exactly what was typed. It also means no new instance field, so the serialized form keeps its shape, and the `serialVersionUID` I leave alone still describes it.

The obvious alternative is to treat the field as a regular expression. I don't want that, because dots are common in URIs and a plain id would start matching strings it doesn't match today. A malformed expression would also throw in the middle of an evaluation. Translating the wildcard form into a regex internally would avoid both problems, but then I'd be quoting the literal pieces and either compiling on every comparison or keeping a compiled copy in step with a public, mutable field. A short scan with `indexOf` is easier to trust.

I also leave `?` as an ordinary character. Many wildcard dialects use it for a single character, but in a URI it introduces the query, so giving it a meaning would change the result for ids that are typed correctly today. `*` is legal in a URI too, though it is rare there. An item that already holds one still matches the id it spelled, since a star can stand for a star, but it now matches other ids as well. That is the one difference an existing filter could notice, and I accept it rather than invent an escape syntax.

The matching itself splits the pattern at its first and last star. What comes before the first star must be the start of the id, and what follows the last star must be its end. Any pieces in between have to appear in order in the stretch between those two. Taking the leftmost occurrence of each middle piece is enough, because an earlier hit always leaves at least as much room for the pieces that follow.

Take the pattern `urn:lab:*Service` and a service with the id `urn:lab:PrinterService`. Under the present lines `equals` says false, so `result` stays false and the item rejects the service, or passes it under NOT. With the new matching the head is `urn:lab:` with 8 characters, the tail is `Service` with 7, and the id has 22, so both ends fit without touching and the answer is true. With two stars, `urn:*:print*` has the middle piece `:print`. In `urn:lab:printer` it is found at index 7 and ends at 13, within the id's 15 characters, so that matches, while `urn:lab:scanner` has no such piece and fails.

The case that is easy to get wrong is overlap between head and tail. For `ab*ba` the id `aba` both starts with `ab` and ends with `ba`, yet it is no match, because the middle `b` would have to be used twice. Comparing the id's length with the combined length of head and tail rules that out: 3 is less than 4. Middle pieces have the same limit, as each has to finish before the tail begins. Doubled stars produce an empty middle piece, which is found at the current position and consumes nothing, so `**` behaves like `*`.

A null `serviceId` needs care, because `equals(null)` quietly answers false today while `indexOf` on a null pattern would throw. The check that lets such an item pass sits after the search. I keep it there and have the shared comparison answer false for a null id, so the search runs as it does now and the item still returns true afterwards. Moving the check ahead of the search would be tidy, but it would alter when a device is contacted, and that has nothing to do with wildcards.

Both branches go through the same method, so a device scan and a single-service check can't drift apart. The loop still stops at the first hit, and negation is still applied to the final `result`. One consequence is that NOT with a bare `*` passes only where no service was found at all, which includes the case where a `CommunicationException` cut the lookup short. The comment above the scan speaks of equality and has to speak of matching instead.

A test should first pin the exact behaviour: a service's own id string matches, and `OtherService` does not. The existing evaluator test already builds items that way with null operators, and neither needs a new result. Beyond that I'd want a star at the start, in the middle and at the end, a bare `*`, two stars with the pieces in the right and the wrong order, the `ab*ba` against `aba` overlap, a `?` that matches only itself, and one wildcard case under NOT. The device branch deserves a case where only a later service matches the pattern.

@@ -21,14 +21,21 @@
 import flattened.filtermodel.UnaryFilterItem;
 
 /**
- * Represents a filter item on ServiceIds.
+ * Represents a filter item on ServiceIds. The ServiceId to look for is either spelled out in full
+ * or contains wildcards: each '*' stands for any run of characters, including none. All other
+ * characters, '?' among them, stand for themselves, and case matters.
  */
 public class FilterItemServiceId extends UnaryFilterItem implements Serializable {
 
 	private static final long	serialVersionUID	= -3498366951888094939L;
 
 	/**
-	 * The ServiceId string.
+	 * Stands for any run of characters in the ServiceId string.
+	 */
+	private static final char	WILDCARD			= '*';
+
+	/**
+	 * The ServiceId string, may contain wildcards.
 	 */
 	public String				serviceId;
 
@@ -60,14 +67,14 @@
 
 		if (devRef != null) {
 			try {
-				// Scans services in order and stops at the first whose id string equals serviceId.
+				// Scans services in order and stops at the first whose id string matches serviceId.
 				// A CommunicationException leaves result false, which NOT turns into true.
 				itServ = devRef.getDevice().getServiceReferences(devRef.getSecurityKey());
 
 				while (itServ.hasNext()) {
 					servTemp = itServ.next();
 
-					if (servTemp.getServiceId().toString().equals(this.serviceId)) {
+					if (matchesServiceId(servTemp)) {
 						result = true;
 						break;
 					}
@@ -80,7 +87,7 @@
 				}
 			}
 		} else if (servRef != null) {
-			if (servRef.getServiceId().toString().equals(this.serviceId)) {
+			if (matchesServiceId(servRef)) {
 				result = true;
 			}
 		}
@@ -99,6 +106,65 @@
 	}
 
 	/**
+	 * Checks the id of a single service against the ServiceId string of this item.
+	 * 
+	 * @param reference the service to check
+	 * @return true if the id matches, false if it does not or if this item has no ServiceId
+	 */
+	private boolean matchesServiceId(ServiceReference reference) {
+		String id = reference.getServiceId().toString();
+
+		return this.serviceId != null && matchesPattern(id, this.serviceId);
+	}
+
+	/**
+	 * Matches an id against a pattern. Without a wildcard both have to be equal.
+	 * 
+	 * @param id the id to check
+	 * @param pattern the pattern, may contain wildcards
+	 * @return true if the whole id is covered by the pattern
+	 */
+	private static boolean matchesPattern(String id, String pattern) {
+		int firstWildcard = pattern.indexOf(WILDCARD);
+		if (firstWildcard < 0) {
+			return id.equals(pattern);
+		}
+
+		int lastWildcard = pattern.lastIndexOf(WILDCARD);
+		String head = pattern.substring(0, firstWildcard);
+		String tail = pattern.substring(lastWildcard + 1);
+
+		// Head and tail must not share characters of the id: "ab*ba" does not match "aba".
+		if (id.length() < head.length() + tail.length()) {
+			return false;
+		}
+		if (!id.startsWith(head) || !id.endsWith(tail)) {
+			return false;
+		}
+
+		// The pieces between two wildcards have to follow each other between head and tail.
+		// Taking the leftmost hit leaves the most room for the remaining pieces.
+		int idPos = head.length();
+		int idEnd = id.length() - tail.length();
+		int pieceStart = firstWildcard + 1;
+
+		while (pieceStart <= lastWildcard) {
+			int pieceEnd = pattern.indexOf(WILDCARD, pieceStart);
+			String piece = pattern.substring(pieceStart, pieceEnd);
+			int found = id.indexOf(piece, idPos);
+
+			if (found < 0 || found + piece.length() > idEnd) {
+				return false;
+			}
+
+			idPos = found + piece.length();
+			pieceStart = pieceEnd + 1;
+		}
+
+		return true;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
